The hormonal IUD brand screen is harder to read than its small job warrants. One shared model goes by two names, the row tap handler is a hand-built function object behind its own factory method, and the brand adapter is nullable for a missing-context case that start-up cannot get past anyway. A comment even promises that brands are quietly dropped in that case. Make the screen state its wiring directly, with no guard or comment for a situation that cannot arise. Loading, choosing a brand, the Done button and saving must behave exactly as they do now.

The fragment does four things: it shows a list of brands, reports the tapped row to the model, reveals a Done button on HORMONAL_SUCCESS, and saves when that button is pressed. Each of these is wrapped in more structure than it needs. The wrapping matters because some of it suggests possibilities that do not exist, and a reader has to rule them out before changing anything here.

The most misleading part is the nullable adapter. It is declared as `CellOptionAdapter?`, it is assigned only inside `context?.let`, and the observer calls `adapter?.setItems(data)` under a comment saying that brands are dropped when there was no context. Yet `initialize` sets the title with `getString` before it calls `setupRecyclerView`. `Fragment.getString` goes through `requireContext`, so a fragment without a context throws IllegalStateException on the title line and never reaches the guard. The null case is therefore handled in three places and can happen in none of them.

That settles the field: it becomes a `lateinit var`, assigned unconditionally in `initialize`. I considered building the adapter eagerly as a `val`, which would avoid `lateinit` as well. However, the present code makes a fresh adapter each time `initialize` runs, and an eager one would carry its old items and its tie to an old RecyclerView into a recreated view. Assigning it during setup keeps today's lifetime.

The cost of `lateinit` is that reading the field too early throws, where the safe call did nothing. The only reader outside `initialize` is the brands observer in `setupViews`. The base class probably calls `initialize` first, and that order still has to be checked there. Even in the other order, LiveData holds delivery back until the view's lifecycle is at least started, so trouble would need both the reverse order and an already started view.

The tap handler is the oldest-looking idiom. `createItemClickListener` returns an `object : (Int) -> Unit` with an overridden `invoke`, whose only statement passes the position on. A lambda says the same thing in one place. I keep it inside the constructor's parentheses, so it fills the same argument position as the factory's result does now. A bound reference to `onBrandSelected` would be shorter still, but it depends on that method's exact signature and would leave no natural spot for the comment about what the position indexes, which is worth keeping.

With the guard and the factory gone, `setupRecyclerView` would hold only three statements and have a single caller. I fold them into `initialize`, where the `getString` call and the `requireContext()` passed to `LinearLayoutManager` sit close together and make the context requirement plain. The adapter is still attached before `clearState` and `loadBrands` run, and those two keep their order, since the comment above them explains why the stale HORMONAL_SUCCESS must be cleared.

The model has two names because a private delegated property, `iudViewModel`, is returned by the getter that overrides `viewModel`. An override can be delegated itself, so `viewModel` can take `sharedViewModel<IudViewModel>()` directly. The inferred type is still `IudViewModel`, and the lazy lookup and the sharing with the activity come from the same delegate. The private name then has no purpose, so every call to the model, from loading through saving, uses `viewModel`.

In `onStateChanged`, SUCCESS and ERROR have identical bodies, so a single branch listing both makes it obvious that the spinner hides either way. HORMONAL_SUCCESS needs no braces around its one call. The `else` branch stays, because other states, NO_STATE among them, must still be ignored.

`showDoneButton` names `binding.actionButton` on three consecutive statements, which `apply` can group as the configuration of one button. Inside that block `getString`, `viewModel`, `activity` and `navigator` still resolve to the fragment, as an ordinary button has no members with those names. I leave the `activity?.let` around `navigator.finish` alone. Unlike the context guard, it runs later, at click time, and nothing earlier in the listener proves that the activity is present, so requiring it would turn a harmless no-op into a possible exception.

Two inputs show that behaviour holds. When the user taps the row at position 2, today the function object's `invoke(2)` calls `onBrandSelected(2)`; with the lambda the position is 2 and the same call is made. When the state is ERROR, today its own branch sets the progress view to GONE, and the combined branch does the same. If `initialize` somehow ran without a context, both versions would fail with IllegalStateException while setting the title, before any list setup.

A test that launches the fragment with a fake model would pin down the parts most exposed to a slip. It should check that brands emitted by the model appear as rows, that tapping a row passes on exactly that row's index, and that the progress view is GONE after SUCCESS and again after ERROR. It should also check that Done stays hidden until HORMONAL_SUCCESS arrives, and that pressing it calls `saveSelection` before the activity is finished. Recreating the view and emitting brands again would cover the lifetime of the `lateinit` adapter.

@@ -21,11 +21,9 @@
 
 class IUDWhatBrandIsYourDashboardFragment : BaseBindingFragment<FragmentIudDashboardBinding, IudViewModel.State, IudViewModel>() {
 
-    private val iudViewModel by sharedViewModel<IudViewModel>()
-    private var adapter: CellOptionAdapter? = null
+    override val viewModel by sharedViewModel<IudViewModel>()
 
-    override val viewModel: IudViewModel
-        get() = iudViewModel
+    private lateinit var adapter: CellOptionAdapter
 
     override fun createBinding(inflater: LayoutInflater,
                                parent: FrameLayout,
@@ -41,52 +39,33 @@
         binding.title.text = getString(R.string.onboarding_what_type_of_hormonal_iud_is_it)
         binding.actionButton.visibility = View.GONE
 
-        setupRecyclerView()
+        adapter = CellOptionAdapter({ position ->
+            // The position indexes the model's brand list, which holds only hormonal entries.
+            viewModel.onBrandSelected(position)
+        })
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.adapter = adapter
 
         // The shared model may still hold the HORMONAL_SUCCESS emitted by choosing the hormonal
         // kind; NO_STATE, which onStateChanged ignores, keeps that from reading as a brand choice.
-        iudViewModel.clearState()
-        iudViewModel.loadBrands()
+        viewModel.clearState()
+        viewModel.loadBrands()
     }
 
     override fun setupViews() {
 
-        // The adapter stays null if the fragment had no context during setup, and then incoming
-        // brands are dropped.
-        iudViewModel.brands.observe(viewLifecycleOwner, Observer { data ->
-            adapter?.setItems(data)
+        viewModel.brands.observe(viewLifecycleOwner, Observer { data ->
+            adapter.setItems(data)
         })
     }
 
     override fun onStateChanged(state: IudViewModel.State) {
         when (state) {
             IudViewModel.State.LOADING -> binding.progress.visibility = View.VISIBLE
-            IudViewModel.State.SUCCESS -> binding.progress.visibility = View.GONE
+            IudViewModel.State.SUCCESS,
             IudViewModel.State.ERROR -> binding.progress.visibility = View.GONE
-
-            IudViewModel.State.HORMONAL_SUCCESS -> {
-                showDoneButton()
-            }
+            IudViewModel.State.HORMONAL_SUCCESS -> showDoneButton()
             else -> {}
-        }
-    }
-
-    private fun setupRecyclerView() {
-
-        context?.let {
-            // Setup recycle view
-            binding.recycler.layoutManager = LinearLayoutManager(context)
-            adapter = CellOptionAdapter(createItemClickListener())
-            binding.recycler.adapter = adapter
-        }
-    }
-
-    private fun createItemClickListener(): (position: Int) -> Unit {
-        return object : (Int) -> Unit {
-            override fun invoke(position: Int) {
-                // The position indexes the model's brand list, which holds only hormonal entries.
-                iudViewModel.onBrandSelected(position)
-            }
         }
     }
 
@@ -94,16 +73,18 @@
      * Show done button.
      */
     private fun showDoneButton() {
-        binding.actionButton.text = getString(R.string.done)
-        binding.actionButton.visibility = View.VISIBLE
-        binding.actionButton.setOnClickListener {
+        binding.actionButton.apply {
+            text = getString(R.string.done)
+            visibility = View.VISIBLE
+            setOnClickListener {
 
-            // Nothing is written unless the kind screen set an implant date; the activity closes
-            // either way.
-            iudViewModel.saveSelection()
+                // Nothing is written unless the kind screen set an implant date; the activity
+                // closes either way.
+                viewModel.saveSelection()
 
-            activity?.let {
-                navigator.finish(it)
+                activity?.let {
+                    navigator.finish(it)
+                }
             }
         }
     }
